The passenger can send the same driver pick more than once. The accept button stays active while the pick request is in flight. Quick taps can open several confirmation dialogs, and each one that is confirmed sends its own request to the server. After a successful pick the button still works until the activity moves on.

The accept action should be locked from the moment a pick is sent. It should stay locked once the pick succeeds. It should become usable again only when the request fails and the passenger is still on the screen, so the pick can be tried again.

Today the click listener on `R.id.accept` calls `chkAcceptDialog`. That method builds a fresh `SelectDriverConfirmDialog` on every call, and its `onAccept` callback calls `accept` without any condition. `accept` shows the transmitting dialog and fires `aq.ajax` at `API.userPick(taskId, data.optString("id"))`. Nothing in these lines records that a pick is already pending or has already succeeded. Two taps in quick succession can therefore open two dialogs, and confirming both sends two user-pick requests for the same task and offer. On success each response would also call `mTaxiApp.setTaskStatus` and `onChooseDriverSuccess`.

The transmitting dialog probably covers the screen once the first request starts, but it does not prevent this. The window between opening the confirmation dialogs and the first `accept` is open. The state also belongs to the fragment, not to whatever the activity overlays.

I want two pieces of state. `picking` is true while a request is in flight. `picked` becomes true once the server answers with a "success" result and never goes back. `chkAcceptDialog` returns early if either is set, so no further confirmation opens. The `onAccept` callback checks both flags again, because two dialogs opened before any request can each still be confirmed. Only the first confirmation gets through. `accept` sets `picking` and disables the button through `aq.id(R.id.accept).enabled(false)`, just before it shows the transmitting dialog. AQuery is already bound to this fragment's view in `onCreateView`, so this matches how the file already reaches its widgets.

I could simply remove the click listener once accepted. But a failed request that leaves the passenger on the screen would then need the listener wired up again. A disabled button also shows the state to the user, while a silent no-op does not. Another option is to rely on `showTransmittingDialog` alone. That only works if the dialog is modal and shown in time, and it does nothing for the second confirmation dialog.

Releasing the lock belongs in `onPostLoading`, which already dismisses the transmitting dialog. It clears `picking` and, when `picked` is still false, enables the button again. This assumes `ApiCallbackV4` calls `onPostLoading` after `onSuccess` or `onHttpError` have run. That is probably so, since it is where the loading dialog goes away, but it still has to be checked. If the order were the other way round, the button would briefly come back on a successful pick before the activity moves on. The failure paths through `showErrorDialog` and `showDriverCancelApplyDialog` back out of the screen on dismiss anyway. Enabling the button behind their non-cancelable dialogs is harmless. It matters for the `super.onHttpError(status)` fallback, where the passenger probably stays on the screen.

Two examples. With two quick taps and both dialogs confirmed, the current code sends two requests to the same `API.userPick` URL. With the change, the first `onAccept` sets `picking` to true, and the second finds it set and does nothing, so one request goes out. In the second example the server answers with an HTTP error whose body has no "error" object. Today this falls to the default handling and the button stays enabled throughout. With the change the button is disabled during the request and enabled again in `onPostLoading`, because `picked` is still false. On a "success" result `picked` is set before the status is recorded, so the button stays disabled and `chkAcceptDialog` refuses to open again.

Everything else stays as it is: the URL, the empty params body, the preference removal, the tracker event and the dialog texts. `newInstance` and the fragment type are untouched, so `PassengerActivity` still creates the fragment the same way, and the booking test still finds a `SpeedyChooseDriverFragment`. The fields are plain instance state and are not saved across recreation. A recreated fragment starts unlocked, which matches today's behaviour for a fresh screen.

A test should confirm that calling `chkAcceptDialog` twice and accepting both dialogs results in a single ajax call. It should check that the accept button is disabled while the request is pending. It should check that the button is enabled again after a failure that goes through the default HTTP error handling. It should also check that the button stays disabled after a "success" result.

@@ -48,6 +48,10 @@
 
     private SharedPreferences preferences;
 
+    // picking is true while a pick request is in flight. picked stays true after a successful
+    // pick so the same offer cannot be submitted twice.
+    private boolean picking, picked;
+
     /**
      * The offer is stored as a string because a Bundle cannot hold a JSONObject, and onCreate
      * parses it back; a null item throws here.
@@ -129,12 +133,21 @@
      */
     public void chkAcceptDialog() {
 
+        // A pick already on its way, or already confirmed, needs no second confirmation.
+        if (picking || picked) {
+            return;
+        }
+
         SelectDriverConfirmDialog dialog = new SelectDriverConfirmDialog(getActivity());
         dialog.setDialogActionListener(new SelectDriverConfirmDialog.DialogActionListener() {
 
             @Override
             public void onAccept() {
-                accept();
+                // Two dialogs opened by quick taps can both be confirmed; only the first one
+                // sends the pick.
+                if (!picking && !picked) {
+                    accept();
+                }
             }
         });
         dialog.show(task, data);
@@ -172,6 +185,10 @@
             // toString(2) declares JSONException, which is what the outer try catches.
             Log.d(TAG, "accept: "+params.toString(2));
 
+            // The accept button stays disabled until the response has been handled.
+            picking = true;
+            aq.id(R.id.accept).enabled(false);
+
             ((BaseActivity) getActivity()).showTransmittingDialog();
 
             String url = API.userPick(taskId, data.optString("id"));
@@ -189,6 +206,8 @@
                         // Any other result, including an empty string when the key is missing,
                         // becomes the title of the error dialog.
                         if (result.equals("success")) {
+
+                            picked = true;
 
                             mTaxiApp.getTracker().send(new HitBuilders.EventBuilder()
                                     .setCategory("User")
@@ -257,6 +276,12 @@
                     // This hides the transmitting dialog shown before the request, skipping it if
                     // the fragment has already detached.
                     super.onPostLoading();
+                    // The button comes back only when the pick did not go through, so a failure
+                    // that leaves the passenger on this screen can be tried again.
+                    picking = false;
+                    if (!picked) {
+                        aq.id(R.id.accept).enabled(true);
+                    }
                     BaseActivity activity = (BaseActivity) getActivity();
                     if (activity != null) {
                         activity.dismissTransmittingDialog();
